The alarm setup screens only work if the product's Bluetooth session is already connected at the moment permission is granted. If it is not, nothing is built, yet the bottom button stays on screen. A tap then reaches the subclass with no session loaded. A product missing from the database crashes the screen outright.

The screen should wait a short while for the product's session to connect, with the button hidden and taps ignored. If the session never appears, or the product is unknown, the screen should close with a cancelled result instead of sitting there half-built.

Today, when permission succeeds, the screen walks the connected sessions once and compares each address with the product's device address. If one matches, the two alarms are copied into A and B and setContent runs. If none matches, the loop simply ends. setContent is never called, and _session, A and B stay null on a fresh screen. Nothing tells the user anything, and nothing tries again. A session that connects half a second after permission is granted is therefore never picked up.

The bottom button is the sharper part of the problem. It is bound from the layout and is visible, and saveOnNext starts false, so a tap goes straight to onOtherClicked. The subclasses are written on the assumption that setContent has run and _session is set. SelectAlarmActivity, for instance, builds its view model with _session.supportsNonRepeatingAlarms(). So an unbound screen has a live button that leads into code expecting a session. There is a second crash path too. onCreate loads _userProduct from the database by the address in the intent, and onRequestPermissionSucceeded then calls _userProduct.getDeviceAddress() without checking. If the product is not stored, that line throws.

Take a product whose session is not in getConnectedSessions() when permission succeeds. Under the present lines the loop finds nothing, setContent is skipped, and the user sees an empty content area with the button showing. Under the new lines the button is cancelled out of any animation, disabled, set to alpha 0 and made INVISIBLE. The search is then posted again every SESSION_RETRY_INTERVAL_MS, which is 500 ms. If the session connects 1.2 seconds later, the retries at roughly 0.5 s and 1.0 s miss and the one at roughly 1.5 s matches. The alarms are then copied, the button is restored to enabled, alpha 1 and VISIBLE, and setContent runs just as it would have done at the start.

If the session never comes, the counter stops it. The first failed lookup sets sessionRetryCount to 1 and posts a retry. When a lookup fails with the count already at SESSION_RETRY_LIMIT (20), the screen gives up: it logs a warning, removes any pending callback, sets RESULT_CANCELED and finishes. That makes 21 lookups over about ten seconds. A missing product takes the same exit at once, because bindSession checks _userProduct for null before touching its address.

I want one method to own the matching, and onRequestPermissionSucceeded should only start a fresh series. It removes any pending callback, resets the counter and calls bindSession. The retry Runnable calls bindSession too, and both kinds of call take exactly the same path. The loop itself moves into findSession, which keeps the original comparison, session.getAddress().equals(...) against the product's address, and still returns the first match. The old debug log of A and B, and the unconditional setContent on a match, stay where they were. A matched screen behaves exactly as it does now, including when onRequestPermissionSucceeded fires again and setContent is called a second time.

There is one case where I deliberately keep today's behaviour: a screen that is already bound and then runs a search that finds nothing. The old comment promises that _session, A and B keep their earlier values then, and I keep that promise. bindSession returns early when isSessionBound() is already true, with no retry and no button change. Waiting is only about the first bind. Tearing down a screen the user is already working in because one lookup missed would be worse than the current behaviour. The javadoc moves onto bindSession and is rewritten to say this, along with the retry and cancel rules.

Hiding the button while unbound needs care in three places. First, onNextClicked now returns at once when no session is bound, so a tap that arrives during the fade cannot reach onOtherClicked or onSaveClicked. Second, onChangeButtonState could still be called while unbound, for example from an event handler in a subclass. If it were, isNewFlow() would force hideButton to false and fade the button back in. So after the new-flow check, an unbound screen forces hideButton back to true, and the button's enabled state follows isSessionBound(). The example comment there is updated, because "isNewFlow() always forces it to show" is no longer true on its own. Third, showWaitingForSession clears saveOnNext, so a stale save state cannot survive into the waiting period. The field's comment is changed to match, since saveOnNext is no longer set only by onChangeButtonState.

Restoring the button on bind matters because not every subclass is sure to call onChangeButtonState from setContent. EditAlarmActivity's setContent probably sets up its own state, but I should not rely on it re-showing a button the base class hid. So a waitingForSession flag records that the base class hid it. showSessionBound undoes exactly that, and only when the flag is set, before setContent runs. Any onChangeButtonState the subclass then makes applies its own alpha and visibility on top as usual. A screen that matched on the first try never sets the flag, so its button is never touched by this code.

I thought about simply finishing on the first miss. It is smaller, but it would close screens that are just a moment early, and Bluetooth sessions are exactly the kind of thing that connects a moment late. I also considered listening to SessionManager for new connections instead of polling. But the only part of its API this class already uses is getConnectedSessions(), and I do not want to build on listener methods I would have to assume exist. A main-looper Handler with postDelayed is plain platform code, and it can be cancelled completely with removeCallbacks.

Cancelling matters for the lifecycle. If the user backs out while the screen is waiting, a pending Runnable must not run bindSession on a destroyed activity. onDestroy now removes the callback before calling super, and bindSession also returns at once when isFinishing() is true. Back presses during the wait still go through the existing onBackPressed. getViewModel() is most likely still null before setContent, so the screen finishes with RESULT_OK as it does today. Only the timeout and the missing product produce RESULT_CANCELED.

isSessionBound() is protected, so subclasses can ask the same question the base class asks. It is simply _session != null, which fits because _session is only ever assigned a matched session. None of the existing protected names, bundle keys or abstract methods change, so the subclasses compile and behave as before once bound. handleOnResizeAnimationEnded needs no change. While unbound, A and B are still null on a fresh screen, so it already returns before touching the button.

A test should pin down several things. A screen whose session is connected from the start binds on the first lookup and never hides or disables the button. A session that appears after a few retries ends up bound, with the button enabled and visible and setContent called once. With no session at all, the activity finishes with RESULT_CANCELED after SESSION_RETRY_LIMIT retries and no later callbacks. A null product finishes at once without a NullPointerException. Taps during the wait reach neither onOtherClicked nor onSaveClicked. Destroying the activity mid-wait leaves no pending callback. Finally, a bound screen that is searched again and misses keeps its session, alarms and button state.

@@ -1,7 +1,10 @@
 /*
  * Base for the alarm setup screens. It finds the connected session whose address matches the
  * product named in the launch intent, copies that session's two alarms into A and B, and then asks
- * the subclass to build its content. The one bottom button is set through
+ * the subclass to build its content. While no connected session matches, the bottom button is
+ * hidden, taps are ignored and the search is repeated for a while; if the session never appears,
+ * or the product is unknown, the screen finishes with RESULT_CANCELED. The one bottom button is
+ * set through
  * NewAlarmFeatureViewModel.ChangeStateListener callbacks, which give its label, colour and whether
  * the next tap saves. onNextClicked then calls onSaveClicked or onOtherClicked. The back key goes
  * to the subclass's view model first.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,15 @@
     protected final static String BUNDLE_PRODUCT_ADDRESS = "bundle_product_address";
     protected final static String BUNDLE_EDIT_ALARM = "BUNDLE_EDIT_ALARM";
 
+    private final static String LOG_TAG = "BaseAlarmActivity";
+
+    /**
+     * While no connected session matches the product, the search is repeated this often, at most
+     * this many times, before the screen gives up.
+     */
+    private final static long SESSION_RETRY_INTERVAL_MS = 500;
+    private final static int SESSION_RETRY_LIMIT = 20;
+
     @Bind(R.id.title)
     protected TextView title;
 
@@ -56,20 +70,39 @@
     protected UserProduct _userProduct;
 
     /**
-     * Filled from the matched session's getAlarmA and getAlarmB in onRequestPermissionSucceeded,
-     * and null until then.
+     * Filled from the matched session's getAlarmA and getAlarmB once a session is bound, either
+     * from onRequestPermissionSucceeded or from a later retry, and null until then.
      */
     protected Alarm A;
     protected Alarm B;
 
     /**
-     * Set only by onChangeButtonState. It starts false, so a tap before any state change goes to
-     * onOtherClicked.
+     * Set by onChangeButtonState and cleared while the screen waits for its session. It starts
+     * false, so a tap after binding but before any state change goes to onOtherClicked. Taps
+     * before a session is bound are ignored.
      */
     private boolean saveOnNext = false;
+
+    /**
+     * Repeats the session search while the product's session is not connected yet.
+     */
+    private final Handler sessionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindSession();
+        }
+    };
+    private int sessionRetryCount = 0;
+    private boolean waitingForSession = false;
 
     @OnClick(R.id.button)
     public void onNextClicked(View view) {
+
+        if (!isSessionBound()) {
+            // Nothing has been loaded for the subclass to act on yet.
+            return;
+        }
 
         if (saveOnNext) {
             onSaveClicked();
@@ -86,28 +119,108 @@
 
     protected abstract BaseViewModel getViewModel();
 
+    @Override
+    public void onRequestPermissionSucceeded() {
+        // A new request starts a fresh series of attempts.
+        sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+        sessionRetryCount = 0;
+        bindSession();
+    }
+
     /**
      * Matches sessions by address against the product loaded in onCreate, and only the first match
-     * is used. If no session matches, setContent is not called and _session, A and B keep their
-     * earlier values.
-     */
-    @Override
-    public void onRequestPermissionSucceeded() {
+     * is used. Once a session has been bound, a later search that finds none leaves _session, A
+     * and B as they were and does not retry. Before the first match, the button is hidden and the
+     * search is repeated every SESSION_RETRY_INTERVAL_MS, at most SESSION_RETRY_LIMIT times, after
+     * which the screen finishes with RESULT_CANCELED. A product missing from the database finishes
+     * the screen the same way at once.
+     */
+    private void bindSession() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (_userProduct == null) {
+            Log.w(LOG_TAG, "No stored product for this alarm screen");
+            cancelForMissingSession();
+            return;
+        }
+
+        BeoPlayDeviceSession match = findSession(_userProduct.getDeviceAddress());
+
+        if (match == null) {
+            if (isSessionBound()) {
+                return;
+            }
+            if (sessionRetryCount >= SESSION_RETRY_LIMIT) {
+                Log.w(LOG_TAG, "No connected session for " + _userProduct.getDeviceAddress());
+                cancelForMissingSession();
+                return;
+            }
+            sessionRetryCount++;
+            showWaitingForSession();
+            sessionRetryHandler.postDelayed(sessionRetryRunnable, SESSION_RETRY_INTERVAL_MS);
+            return;
+        }
+
+        sessionRetryCount = 0;
+        _session = match;
+        A = match.getAlarmA();
+        B = match.getAlarmB();
+
+        if (A != null && B != null) {
+
+            Log.d("TESTING 2", this + " A: " + A.getHour() + ":" + A.getMinute() + " D:" + A.isDeleted() + ", E:" + A.isEnabled());
+            Log.d("TESTING 2", this + " B: " + B.getHour() + ":" + B.getMinute() + " D:" + B.isDeleted() + ", E:" + B.isEnabled());
+        }
+        showSessionBound();
+        setContent();
+    }
+
+    private BeoPlayDeviceSession findSession(String address) {
         for (BeoPlayDeviceSession session : SessionManager.getInstance().getConnectedSessions()) {
-            if (session.getAddress().equals(_userProduct.getDeviceAddress())) {
-                _session = session;
-                A = session.getAlarmA();
-                B = session.getAlarmB();
-
-                if (A != null && B != null) {
-
-                    Log.d("TESTING 2", this + " A: " + A.getHour() + ":" + A.getMinute() + " D:" + A.isDeleted() + ", E:" + A.isEnabled());
-                    Log.d("TESTING 2", this + " B: " + B.getHour() + ":" + B.getMinute() + " D:" + B.isDeleted() + ", E:" + B.isEnabled());
-                }
-                setContent();
-                break;
+            if (session.getAddress().equals(address)) {
+                return session;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hides and disables the button while no session is bound, so nothing can be tapped before
+     * the subclass has built its content.
+     */
+    private void showWaitingForSession() {
+        if (waitingForSession) {
+            return;
+        }
+        waitingForSession = true;
+        saveOnNext = false;
+        button.animate().cancel();
+        button.setEnabled(false);
+        button.setAlpha(0f);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showWaitingForSession once a session is bound. A button that was never hidden for
+     * waiting is left alone.
+     */
+    private void showSessionBound() {
+        if (!waitingForSession) {
+            return;
+        }
+        waitingForSession = false;
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelForMissingSession() {
+        sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+        waitingForSession = false;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -129,6 +242,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending search must not run after the screen is gone.
+        sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_select_alarm;
     }
@@ -152,6 +272,14 @@
 
     protected boolean hasAlarms() {
         return hasA() || hasB();
+    }
+
+    /**
+     * True once a connected session has matched the product. Until then the button stays hidden
+     * and its taps are ignored.
+     */
+    protected boolean isSessionBound() {
+        return _session != null;
     }
 
 
@@ -181,12 +309,18 @@
         }
 
         // Example: A and B both loaded and enabled gives true, and the button fades out. If either
-        // is null or disabled, it fades in. isNewFlow() always forces it to show.
+        // is null or disabled, it fades in. isNewFlow() forces it to show, except that nothing
+        // shows, and the button stays disabled, while no session is bound.
         boolean hideButton = A != null && B != null && A.isEnabled() && B.isEnabled();
 
         if (isNewFlow()) {
             hideButton = false;
         }
+
+        if (!isSessionBound()) {
+            hideButton = true;
+        }
+        button.setEnabled(isSessionBound());
 
         // A final copy that the listener callbacks can read.
         final boolean hideCopy = hideButton;
